The check that a city pick survives a reload is weaker than it looks. Only the city and latitude are cleared before the preferences are read back, so the state, longitude and location type could pass from values still in memory. Longitude is never checked after the reload. The foreground-screen test also confirms only the latitude of the map move. Both tests should prove the whole saved location and camera target.

In the city-pick test, the last block is meant to prove that the pick was written to preferences. It clears `app.city` and sets `app.latitude` to 0, calls `new DataStore(app).loadAppData()`, and then asserts city, state, latitude and location type. Only two of those four fields were cleared, though. `app.state` and `app.locationType` still hold whatever the pick put in memory. If saving them broke, or `loadAppData` stopped reading them, `assertEquals("CO", app.state)` and `assertEquals("manual", app.locationType)` would still pass. Longitude is not cleared and not asserted after the reload, so a lost longitude in preferences would go unnoticed. The comment says the fields are blanked "so the asserts below must come from preferences", but that holds for only half of what is asserted.

The fix is to clear every field the block checks before the reload: city, state, latitude, longitude and location type. Then I add a longitude assert with the same 1e-4 tolerance the latitude assert uses. I considered checking preferences directly rather than going through `loadAppData`. That would tie the test to key names the test should not know, and the round trip through `DataStore` is the behaviour that matters. Blanking to "" and 0 follows the pattern the block already uses. The comment has to be rewritten, because it no longer speaks of "both fields".

Here is an example. Suppose the stored state were missing after the pick. Today `app.state` would still read "CO" from memory, and the assert would pass. With the state set to "" first, `loadAppData` has to supply "CO" or the assert fails. The same goes for longitude: today nothing looks at it after the reload. With the new lines, `app.longitude` starts at 0 and must come back as -105.011.

The foreground-screen test has a similar gap. Its wait ends when the camera target's latitude equals 47.6062 and a /maps.php request has been seen. A move that updated latitude but kept the previous longitude would still satisfy it. After the wait, I read the camera target of `first.get().mapFragment.map` and assert its longitude is -122.3321. I use a delta of 0, as the city-pick test does after its own wait, since the camera target should carry the same double that `app.longitude` was set to. The check goes after the wait, not inside the condition, so a wrong longitude fails as a clear assertion and not as a timeout.

Nothing else changes. The waits, the request clearing and the earlier asserts stay as they are, and every existing check remains. `LatLng` is already imported and used in the first test, so no import is needed. The new local `target` in the second test does not clash with anything, because each test method has its own scope.

@@ -61,14 +61,19 @@
         LatLng target = main.mapFragment.map.getCameraPosition().target;
         assertEquals(-105.011, target.longitude, 0);
 
-        // Both fields are blanked so the asserts below must come from preferences; state "CO" was
-        // saved too, though this test never set it.
+        // Every field checked below is blanked first so the asserts must come from preferences,
+        // not from values the pick left in memory; state "CO" was saved too, though this test
+        // never set it.
         app.city = "";
+        app.state = "";
         app.latitude = 0;
+        app.longitude = 0;
+        app.locationType = "";
         new DataStore(app).loadAppData();
         assertEquals("Highlands", app.city);
         assertEquals("CO", app.state);
         assertEquals(39.762, app.latitude, 1e-4);
+        assertEquals(-105.011, app.longitude, 1e-4);
         assertEquals("manual", app.locationType);
     }
 
@@ -94,5 +99,9 @@
         app.notifyLocationChanged();
         waitFor(() -> first.get().mapFragment.map.getCameraPosition().target.latitude == 47.6062
                 && server.requests.toString().contains("/maps.php"));
+        // The wait only looks at latitude, so the longitude of the same target is checked as well;
+        // a move that kept the old longitude would otherwise pass.
+        LatLng target = first.get().mapFragment.map.getCameraPosition().target;
+        assertEquals(-122.3321, target.longitude, 0);
     }
 }
